Deleting a collected resume can hit the wrong one. If another row's delete button is pressed before an earlier deletion has finished, the app may ask the server to delete a different resume from the one the user confirmed, or drop the wrong row from the list. A collected resume lost this way is lost without the user knowing.

Each confirmation must delete exactly the resume whose button was pressed, and success must remove that same resume from the screen. Confirming again for a resume that is already being deleted, or is already gone, should quietly do nothing.

The row to delete is remembered in a single adapter field, `posi`. Pressing a delete button writes the row's position there and opens the confirmation dialog. From then on nothing carries the choice along: `showHintDialog` and `delCollect` take no arguments, and each later step goes back to the field to learn what it is supposed to work on.

The field is read at two separate moments. The worker thread evaluates `list.get(posi).getID()` to choose the id for the server, and the handler calls `list.remove(posi)` once the reply arrives. The comment on the field even states the condition: it must still name the same row when the reply arrives. Nothing in the code enforces that, so the correctness of a destructive action rests on an assumption.

Two things can break the assumption. Another button press overwrites `posi`, since the click listener assigns it unconditionally. And a successful deletion shifts every later row up by one, so even an untouched `posi` names a different resume afterwards. The comment covers a single deletion running alone, not two that overlap.

Take three rows with ids 11, 12 and 13. The user confirms the first, so `posi` is 0 and id 11 is sent. Before the reply, the user presses the second row's button and `posi` becomes 1. Code 100 for id 11 arrives, the size is 3, and `list.remove(1)` drops id 12. The screen now shows 11 and 13, although it is 11 that the server has deleted.

It gets worse if the user then confirms the open dialog. The worker reads `list.get(1)`, which is now id 13, and asks the server to delete a resume nobody picked. With only two rows at the start, the same sequence leaves one row and `list.get(1)` throws `IndexOutOfBoundsException` on the worker thread.

A second path needs only one row's button. The listener opens a dialog on each click without checking whether one is already up, so two quick taps can probably stack two dialogs for the same row. With ids 11 and 12, confirming the first dialog deletes 11 and leaves 12 at position 0. Confirming the second then sends 12. How easily a user gets into the overlapping case also depends on whether the progress dialog can be dismissed early, which I still have to check, but deletion should not lean on that.

The cure is to carry the identity of the resume and not its place. The collect id is the natural choice, because it is already what the server is given. I read it when the row is bound, into a final local that the click listener captures, and pass it through the dialog, the worker and the message to the handler. Once every step has the id in hand, `posi` has no reason to exist.

Merely copying `posi` into a local and passing the index along would be smaller. It stops one press from overwriting another, but it leaves the shifting problem: in the three-row example, index 1 for id 12 becomes wrong as soon as id 11 leaves the list. Passing the model object and removing it by reference would survive the shift, yet it would miss if the list were refilled with fresh objects during the request. An id copes with both.

So the handler looks the row up when it needs it. A small search walks the list comparing ids and returns the current index, or -1 when none matches. I use `TextUtils.equals` for the comparison because it tolerates a missing id; today such an id is simply handed to the server call, and I don't want the search to be a new place to crash. If nothing matches on success, there is nothing to remove and the list is left alone.

The closing behaviour for the last item must stay. The present lines test for a size of 1 before removing; I remove first and then ask whether the list is empty. For a list that loses its only row the outcome is the same, `activity.finish()` without a refresh, and in every other case `notifyDataSetChanged()` follows. Because removal happens only when a row was found, a late reply cannot finish the activity on the strength of a row it did not touch.

Ids alone do not settle the double confirmation. Sending id 11 twice would no longer harm id 12, but the second request would probably come back as a failure and show the user an error toast for a deletion that worked. I therefore keep a set of ids whose requests are running, and `delCollect` returns before showing the progress dialog when the id is in that set or no longer in the list. The handler takes the id out of the set for every code, so a failed deletion can be confirmed again.

Threading becomes simpler as well. At present the worker reads both the shared field and the list while the handler's thread may be changing them. Afterwards it touches neither: it uses a final parameter and puts the id in `msg.obj` beside the code in `msg.arg1`. The set is used from the dialog callback and the handler, which should both be on the main thread, so a plain `HashSet` is enough.

With the three rows again, the reply for 11 now carries "11", the search finds index 0, and 12 and 13 remain. Confirming the second dialog sends 12, whatever position it holds by then, and its reply finds it at index 0 and leaves 13. In the stacked dialog case, the second confirmation for 11 either finds it in the set or finds no row for it, and in both cases returns without a request.

A test should pin down those two sequences, above all which id reaches the server call and which rows remain after each reply. It should also cover a failure code followed by a second confirmation, which must send the request again, and the last row, which must still close the screen. `JobGetCollectResumeListActivity` constructs the adapter with itself and its list, and the constructor keeps that form, so nothing changes for it. The comments that describe the stored position have to be rewritten with the code, or they would mislead the next reader.

@@ -1,11 +1,12 @@
 /*
  * Lists collected resumes, each with a decoded title, a fixed collect_resume label and the collect
  * time shown either as "today" or as month-day, and lets the user remove one per row. A row's
- * delete button stores its position in posi and shows a confirmation dialog. Confirming starts a
- * worker thread that calls ResumeDataManage.delCollect for list.get(posi) and posts the parsed
- * response code to handler. The handler dismisses the progress dialog and shows a toast for the
- * code. On success it removes posi from the list, finishing the activity if that was the last
- * item.
+ * delete button hands the row's collect id to a confirmation dialog. Confirming starts a worker
+ * thread that calls ResumeDataManage.delCollect for that id, unless the id is already being
+ * deleted or has left the list, and posts the id and the parsed response code to handler. The
+ * handler dismisses the progress dialog and shows a toast for the code. On success it removes the
+ * resume with that id from the list, wherever it stands by then, finishing the activity if that
+ * was the last item.
  */
 package dorvatra.xinchang.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import java.net.URLDecoder;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import dorvatra.xinchang.JobGetCollectResumeListActivity;
@@ -80,13 +83,14 @@
             time = time[0].split("\\-");
             holder.timeTextView.setText(time[1] + "-" + time[2]);
         }
-        // position is final, so each listener remembers its own row, and every bind replaces the
-        // button's previous listener.
+        // Each listener remembers the id of the resume it was bound to, not the position, because
+        // positions shift when an earlier row is deleted. Every bind replaces the button's previous
+        // listener.
+        final String collectId = model.getID();
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                posi=position;
-                showHintDialog();
+                showHintDialog(collectId);
                 Log.i("chen","$$$$$$$$$点击事件删除信息$$$$$$$$$$$$$");
             }
         });
@@ -101,11 +105,11 @@
     }
 
     /**
-     * Holds the index of the row being deleted. The worker reads it to pick the id and the handler
-     * reads it again to remove the item, so it must still name the same row when the reply
-     * arrives.
-     */
-    private int posi;
+     * Holds the collect ids whose delete requests have been sent but not yet answered, so that
+     * confirming the same resume twice sends one request. An id is added when the deletion is
+     * confirmed and taken out when its reply arrives; the worker thread never touches the set.
+     */
+    private HashSet<String> deletingIds = new HashSet<String>();
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
@@ -122,18 +126,14 @@
                 // shown as a delete failure.
                 case 0:
                     int code = msg.arg1;
+                    String deletedId = (String) msg.obj;
+                    // The request is over whatever the code says, so a failed deletion can be
+                    // confirmed again.
+                    deletingIds.remove(deletedId);
                     switch (code) {
                         case 100:
                             TipUtils.showToast(context, R.string.delete_success);
-                            // With one item left, removing it would leave the list empty, so the
-                            // activity is closed instead of refreshing the list.
-                            if(list.size()==1){
-                                list.remove(posi);
-                                activity.finish();
-                            }else {
-                                list.remove(posi);
-                                notifyDataSetChanged();
-                            }
+                            removeCollect(deletedId);
                             break;
                         case 101:
                             TipUtils.showToast(context, R.string.delete_fail);
@@ -152,8 +152,46 @@
             }
         };
     };
+
+    /**
+     * Returns the current position of the resume with the given collect id, or -1 when the list
+     * does not hold it. Positions change with every deletion, so the row is looked up at the moment
+     * it is needed and never remembered.
+     */
+    private int indexOfCollect(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the deleted resume off the screen. When the list no longer holds it there is nothing to
+     * remove, and the other rows stay as they are.
+     */
+    private void removeCollect(String id) {
+        int index = indexOfCollect(id);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        // Once the last item is gone the activity is closed instead of refreshing an empty list.
+        if (list.isEmpty()) {
+            activity.finish();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     //删除收藏的方法
-    private void delCollect(){
+    private void delCollect(final String id){
+        // Two dialogs can be open for the same row. The later confirmation is ignored when the
+        // resume is already gone or its request is still running.
+        if (indexOfCollect(id) < 0 || !deletingIds.add(id)) {
+            return;
+        }
         TipUtils.showProgressDialog(context, R.string.deling);
         // The network call runs off the main thread, and its result returns only through handler,
         // which also dismisses the progress dialog shown above.
@@ -161,8 +199,7 @@
             @Override
             public void run() {
                 Log.i("chen","$$$$$$$$$执行删除事件$$$$$$$$$$$$$");
-                String idStr = list.get(posi).getID();
-                String result = ResumeDataManage.delCollect(idStr);
+                String result = ResumeDataManage.delCollect(id);
                 // JsonParse turns the raw response into the numeric code that the handler switches
                 // on.
                 int code = JsonParse.getResponceCode(result);
@@ -170,6 +207,8 @@
                 Message msg = handler.obtainMessage();
                 msg.what = 0;
                 msg.arg1 = code;
+                // The reply carries its own id, so the handler knows which resume it is about.
+                msg.obj = id;
                 handler.sendMessage(msg);
             }
         }).start();
@@ -177,8 +216,10 @@
 
     /**
      * 显示Dialog
-     */
-    private void showHintDialog() {
+     * The id is the collect id of the row whose delete button was pressed. Each dialog keeps its
+     * own, so confirming it deletes that resume and no other.
+     */
+    private void showHintDialog(final String id) {
         AlertDialog.Builder builder=new AlertDialog.Builder(activity);
         builder.setTitle(R.string.hint);
         builder.setMessage(R.string.quit_del_news);
@@ -187,7 +228,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Deletion starts only from the positive button; the negative button just
                 // dismisses the dialog.
-                delCollect();
+                delCollect(id);
             }
         });
         builder.setNegativeButton(R.string.negative, new DialogInterface.OnClickListener() {
